The shared media item can only be filled in partly. entityId and likeCount accept new values, but id, the cover, share, ring and video URLs, title, showTitle, showLikeCount, type, author, templateType and isNew stay at their initial values for the life of the program. shareUrlAlias and titleAlias are stuck with them, so an item with a fresh entityId still reports no matching title or link. Code that loads an item should be able to store all of these values and read them back, including through the aliases. Existing names, types, starting values and reads must keep working, and the comments should describe the result.

The companion is meant to hold one shared set of media item attributes, and the header comment says a write to any var is visible everywhere the class is used. That only helps for the properties that are vars. In the first run of properties, entityId and likeCount are vars, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals with a fixed initializer. Nothing can ever give those thirteen a different value, inside the class or outside it.

The result is a half-updated item. Suppose a loader has an item with entityId 42, title "Rain", likeCount 5 and showLikeCount 7. Today it can assign entityId and likeCount, but an assignment to title or showLikeCount does not compile. After loading as much as it can, Baozang108.entityId is 42 and likeCount is 5, yet title is still its initializer and showLikeCount is still 0. The shared state names one item and describes none. With assignable properties the same four writes all go through, and reads give 42, "Rain", 5 and 7.

The aliases suffer from the same cause. likeCountAlias is a computed getter, so it returns 5 after likeCount becomes 5. titleAlias is written the same way but reads a val, so it can only return the initial title, and the existing comment even records that shareUrlAlias and titleAlias stay as they are. The getters are sound; what they read is the problem. Once title and shareUrl are vars, titleAlias returns "Rain" in the example without any change to its own code, and shareUrlAlias follows shareUrl likewise.

The smallest honest fix is to turn those thirteen vals into vars and keep every name, type and initializer. A read through the class name compiles as before and gives the same value until somebody writes a new one. I leave detailCoverUrl with its inferred type, since its initializer already makes it a String and spelling that out would be noise here.

I considered moving the attributes into the instance, so that each Baozang108 would carry its own item. That is arguably the better model, but the header states that sharing is how this class works, and any code reading the properties through the class name would stop compiling. A single function that loads a whole item is another option, yet it would add a second way to write state next to plain assignments such as entityId and likeCount, and it would need a long parameter list. Setters restricted to the class are no use either, because the values come from whoever loads the item.

Making the properties writable does bring one thing to watch. They are assigned one at a time, just like entityId and likeCount, so a loader that moves from one item to the next and forgets author will leave the previous author in place. Until now that could not happen for these values because they never moved at all. I want this stated where the properties are declared, so that whoever writes a loader assigns the full set. I do not add any ordering or locking; these writes get the same plain treatment as the existing vars.

The comments have to follow. The sentence saying that shareUrlAlias and titleAlias read vals and stay empty becomes false, so it goes, and the two aliases get their own description of re-reading the source property. The header gains a sentence saying that the item's descriptive values are writable too, which matches its existing remark that writes are seen everywhere.

A test should assign each of the thirteen properties and read it back, then assign title and shareUrl twice and check that titleAlias and shareUrlAlias return the latest value each time. It should also check that likeCount and showLikeCount remain independent, so that setting one to 5 leaves the other alone. Because the state is shared across the program, the test must restore the initial values afterwards, or it will leak into whatever runs next.

@@ -2,6 +2,8 @@
  * Keeps one shared set of media item attributes in companion-object properties and prints them as
  * a single line through toString. Because the companion holds every property, all instances read
  * and print the same values, and a write to any var is visible everywhere the class is used.
+ * The identifying and descriptive values (id, title, URLs, author and so on) are writable like the
+ * counters and flags, so a complete item can be stored here.
  */
 package unnamed
 
@@ -13,20 +15,25 @@
     }
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * First of the values that identify and describe the current item, down to isNew. Each is
+         * assigned on its own, so code that moves on to another item has to assign all of them;
+         * any it skips keeps the value of the previous item.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; a newly assigned array of any length replaces it, and
          * toString prints whatever array is current.
@@ -53,11 +60,15 @@
          */
         var currentPage: Long = 1L
         var isRecordAudio = false
+        /**
+         * Has no stored value and re-reads shareUrl on each access, so it follows every assignment
+         * to shareUrl; titleAlias does the same with title.
+         */
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
         /**
          * Has no stored value and re-reads likeCount on each access, so after likeCount = 5 it
-         * returns 5; shareUrlAlias and titleAlias read vals and so stay empty.
+         * returns 5.
          */
         val likeCountAlias: Int get() = likeCount
         val phoneNumberAlias: String get() = phoneNumber
